The spider pulse weapon splits every new shot into three, even shots that are already spent. A shot fired point-blank can hit its target before the split happens on a later frame. A shot that waits under the per-frame cap can also reach the end of its range first. Either way, two fresh shards appear beside a shot that has already struck something, is fading out or has expired, and they fly on as if it never hit. Spent shots should get no shards, should not be looked at again, and should not count toward the per-frame limit of three.

Each frame, advance walks the engine's projectile list and skips anything not fired by this weapon. It also skips anything already in recordedProjs. For every other shot it spawns two "AL_fake_spidershard" projectiles 10 units to either side at ±100 degrees from the shot's facing, records all three, and lowers count. Nothing asks what state the shot is in. The split always happens at least one frame after the shot appears, and possibly several frames later when the cap of three is used up. So the shot may already have done its job by the time it is examined.

The clearest case is point-blank fire. The shot hits on the frame it is created, and next frame advance finds it still in the list, unrecorded. Its location is now at or inside the target. The two shards are placed about 10 units from there, aimed along the old facing, and carried by the ship's velocity. That amounts to a free second and third hit from a shot that has already landed, or shards spawned partly inside the hull. A shot that is fading at the end of its range, or has expired but not yet left the list, likewise gives shards that start a full flight from where the original is dying. The splitting is meant to shape a live shot, not to revive a dead one.

The fix is a small predicate that treats a shot as spent when didDamage(), isFading() or isExpired() is true. In the loop, after the recorded check and before the shards are placed, a spent shot is added to recordedProjs and skipped with continue. Recording it matters. Without that, the shot would be re-examined every frame until it left play, and it would keep passing the "not yet recorded" test. Skipping before count is lowered means a spent shot does not use up one of the three splits a frame, so a live shot waiting behind it still gets its shards this frame.

I considered an alternative: still splitting a late shot, but moving the shards back to where the shot started. The API gives no way to set a spawned projectile's elapsed time or to recover the shot's origin reliably. Shards moved that way would still outlive the shot. Dropping the split for spent shots is the only correction the existing calls support, and it leaves live shots handled exactly as before.

As an example, take a shot with facing 0 that hit something last frame. Today it is not recorded, so advance spawns shards near (-1.7, 9.8) and (-1.7, -9.8) relative to its current location, adds three entries to recordedProjs, and count drops from 3 to 2. With the change, didDamage() is true, so only the shot itself is recorded, no shards appear, and count stays at 3. A fresh live shot in the same frame, with didDamage(), isFading() and isExpired() all false, gets the same two shards, the same three recorded entries and the same decrease of count as today.

Recorded spent shots are cleaned up by the existing removeIf at the top of advance once isEntityInPlay turns false, so they do not pile up in recordedProjs. The shards themselves carry this weapon, and they are recorded when spawned, so the new check never reaches them. A shard that later hits something is already recorded and is skipped by the contains branch before the spent test runs.

Several comments become false once spent shots are passed over, so they need mending. The header says every unrecorded shot of this weapon is split. The field comment says recordedProjs holds only split shots and their shards. The comment on count lists only recorded shots and other weapons' projectiles as not using up the cap. Each should also mention spent shots. The predicate gets its own short comment explaining why a spent shot is not split.

A test should pin down three things. A projectile from this weapon whose didDamage() returns true causes no spawnProjectile call. Advancing again with it still present also causes no spawn. With four projectiles from this weapon, where the first is fading and the other three are live, all three live ones are split in a single advance call, with six spawns in total. The existing test only constructs the script and calls advance once. Mocks whose boolean methods default to false still behave as before, because a live shot is split unchanged.

@@ -2,8 +2,10 @@
  * Splits each new shot of the weapon into three by spawning two shard projectiles beside it. Every
  * frame, advance first forgets recorded entries that have left play, then walks the engine's
  * projectile list for shots whose weapon is this one and that are not yet recorded. For each such
- * shot it spawns the two shards and records the shot and both shards in recordedProjs, so nothing
- * is split twice. At most three new shots are split per frame; any extra wait for a later frame.
+ * shot that is still live (it has not struck anything, is not fading and has not expired) it spawns
+ * the two shards and records the shot and both shards in recordedProjs, so nothing is split twice.
+ * A spent shot is recorded without shards instead. At most three live shots are split per frame;
+ * any extra wait for a later frame.
  */
 package data.scripts.weapons;
 
@@ -23,9 +25,9 @@
 public class AL_SpiderPulseEveryFrameScript implements EveryFrameWeaponEffectPlugin {
 
     /**
-     * Shots already split and the shards made from them, kept across frames. Because the shards
-     * are spawned with this weapon, recording them lets a later scan skip them instead of
-     * splitting them again.
+     * Shots already split, the shards made from them, and spent shots passed over without
+     * splitting, kept across frames. Because the shards are spawned with this weapon, recording
+     * them lets a later scan skip them instead of splitting them again.
      */
     private List<DamagingProjectileAPI> recordedProjs = new ArrayList<>();
 
@@ -33,8 +35,8 @@
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         List<DamagingProjectileAPI> projs = engine.getProjectiles();
         Iterator<DamagingProjectileAPI> iter = projs.iterator();
-        // Caps how many new shots get shards in one frame; already-recorded shots and other
-        // weapons' projectiles do not use it up.
+        // Caps how many new shots get shards in one frame; already-recorded shots, spent shots
+        // and other weapons' projectiles do not use it up.
         int count = 3;
         // Expired projectiles leave the engine's list, so they are dropped here.
         recordedProjs.removeIf(recorded -> !engine.isEntityInPlay(recorded));
@@ -47,6 +49,13 @@
             if (recordedProjs.contains(proj)) {
                 if (!engine.isEntityInPlay(proj))
                     recordedProjs.remove(proj);
+                continue;
+            }
+
+            // A shot that is already spent gets no shards. It is recorded so it is not looked at
+            // again, and it does not use up the per-frame cap.
+            if (isSpent(proj)) {
+                recordedProjs.add(proj);
                 continue;
             }
 
@@ -67,4 +76,13 @@
             count -= 1;
         }
     }
+
+    /**
+     * A shot that has already struck something, is fading out at the end of its range or has
+     * expired is spent: shards spawned beside it would start where the shot no longer matters,
+     * at a target it already hit or past the end of its flight.
+     */
+    private static boolean isSpent(DamagingProjectileAPI proj) {
+        return proj.didDamage() || proj.isFading() || proj.isExpired();
+    }
 }
